The deep link manager already receives every activity lifecycle callback, but it only counts activities that are created and not yet destroyed. A created activity may sit in the background, so nothing in the app can tell whether it is actually on screen. Code that reacts to deep links and notifications needs to know whether the user is looking at the app right now, and to hear when that changes.

The manager should track foreground state and report the current value. Interested code should be able to subscribe to changes, getting the latest state as soon as it subscribes. Rotating the screen must not count as leaving the app.

Today the manager implements `Application.ActivityLifecycleCallbacks` but does real work in only two of them. `onActivityCreated` increments `activeActivities` and `onActivityDestroyed` decrements it. `onActivityStarted` and `onActivityStopped` are empty bodies. `activeActivities` therefore counts activities that exist, not activities that are visible. After the user presses home, the splash or main activity is stopped but not destroyed, so the count stays at one. Nothing in the manager separates "the app is alive" from "the app is in front of the user".

The answer to "is the app visible" lies in the started/stopped pair, which the manager already receives for free. AppController registers the singleton with `registerActivityLifecycleCallbacks(DeepLinkManager.INSTANCE)`, so every activity in the app passes through these callbacks. I will keep a private `startedActivities` counter. It goes up in `onActivityStarted` and down in `onActivityStopped`. While it is above zero, some activity is visible.

A counter alone is not enough, because the task also asks that interested code be told when the state changes. The file already uses a `BehaviorSubject` for deep links, and callers read `getSubject().value` and subscribe to it. The natural fit is a second subject, a `BehaviorSubject<Boolean>` created with `createDefault(false)`. Subscribers get the current state immediately, and before any activity has started that state is false. This mirrors how the deep link subject replays its latest value, so no new library or pattern is introduced.

The alternative the code itself suggests is reusing `activeActivities`: "foreground" would be `activeActivities > 0`. That is wrong for the reason above, since created-but-stopped activities keep it positive. I will leave `activeActivities` and its comment untouched, because it is public and other code may read it. The new counter sits beside it.

Configuration changes are the main edge case. When the screen rotates, the old activity is paused, stopped and destroyed, and the new instance is created and started. A naive counter therefore goes from 1 to 0 and back to 1. That would publish false and then true, briefly telling subscribers the user left the app. In `onActivityStopped` I check `activity.isChangingConfigurations()` and skip the false emission when it is set. The counter still drops to 0, because the replacement instance will increment it again in `onActivityStarted`.

Skipping that emission creates a second issue. The next start takes the counter from 0 to 1, which would normally emit true again. To avoid the duplicate, `onActivityStarted` only emits when the subject does not already hold true. `onActivityStopped` likewise only emits false when the current value is true. Emissions then happen only on real transitions. `isInForeground()` reads the subject's value rather than the counter, so it stays true during the short gap of a rotation, where the counter is momentarily 0 but the app never left the screen.

A further edge is a counter that goes out of step. If the callbacks were registered while an activity was already started, a stop could arrive without a matching start. I guard the decrement with `startedActivities > 0` so the counter never goes negative. Registration probably happens in the application's `onCreate`, before any activity exists, so this is defensive rather than expected. All these callbacks run on the main thread, so plain int arithmetic is fine, just as it already is for `activeActivities`.

Two worked examples show the difference. First, cold start followed by the home button. Today `activeActivities` goes to 1 on create and stays 1 after home, and there is no foreground value at all. With the new lines, the splash start takes `startedActivities` from 0 to 1 and the subject emits true. On home, the stop takes it from 1 to 0, `isChangingConfigurations()` is false and the value is true, so the subject emits false. `isInForeground()` then returns false.

Second, a rotation while visible. Today nothing observable happens in started or stopped. With the new lines, the stop takes the counter from 1 to 0, but `isChangingConfigurations()` is true, so nothing is emitted and the value stays true. The restart takes the counter from 0 to 1, the value is already true, and again nothing is emitted. Subscribers see exactly one true for the whole session on screen.

Beyond the four regions, the class comment at the top describes the lifecycle role as only counting created activities, and it needs a sentence about the new tracking. Existing callers are unaffected. `getSubject`, `handleLaunchIntent`, `handleNotificationIntent`, `startSplashActivity` and `activeActivities` keep their behaviour. A test should pin down five things: the initial value is false; one start emits true exactly once; a second started activity emits nothing; stopping the last activity emits false; and a stop with `isChangingConfigurations()` returning true followed by a start emits nothing while `isInForeground()` stays true. It should also check that a stop without a preceding start leaves the counter at zero rather than negative, so a later start still reports the foreground.

@@ -5,6 +5,10 @@
  * is started directly with the branch link and topic as extras. A notification intent is published
  * only when its "deeplink" extra is set. As activity lifecycle callbacks, it also counts
  * activities that have been created but not yet destroyed.
+ *
+ * The same callbacks track whether the app is in the foreground: started activities are counted,
+ * and a second BehaviorSubject publishes true when the first one starts and false when the last
+ * one stops. A stop caused by a configuration change does not count as leaving the foreground.
  */
 package app.deeplink;
 
@@ -31,6 +35,14 @@
 
   private BehaviorSubject<DeepLinkData> subject = BehaviorSubject.create();
 
+  /**
+   * Goes up on each activity start and down on each stop, never below zero; above zero while some
+   * activity of the application is visible.
+   */
+  private int startedActivities = 0;
+
+  private BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
+
   private DeepLinkManager() {}
 
   /**
@@ -54,6 +66,21 @@
 
   public BehaviorSubject<DeepLinkData> getSubject() {
     return subject;
+  }
+
+  /**
+   * Emits true when the app comes to the foreground and false when it leaves it, only on real
+   * changes. New subscribers get the latest state, which is false before any activity started.
+   */
+  public BehaviorSubject<Boolean> getForegroundSubject() {
+    return foregroundSubject;
+  }
+
+  /**
+   * Stays true while an activity is being recreated for a configuration change.
+   */
+  public boolean isInForeground() {
+    return Boolean.TRUE.equals(foregroundSubject.getValue());
   }
 
   /**
@@ -103,7 +130,10 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
-
+    startedActivities++;
+    if (startedActivities == 1 && !isInForeground()) {
+      foregroundSubject.onNext(true);
+    }
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -115,7 +145,14 @@
   }
 
   @Override public void onActivityStopped(Activity activity) {
-
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    // A configuration change stops the activity only to start its replacement right away, so the
+    // app stays in the foreground and nothing is published.
+    if (startedActivities == 0 && !activity.isChangingConfigurations() && isInForeground()) {
+      foregroundSubject.onNext(false);
+    }
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
